If a banner finishes loading while the ad is hidden, it is never attached. When the ad is later made visible again, the layout reappears empty. A banner that has already loaded should show as soon as visibility is restored, without another request.

The listener's onAdLoaded attaches adView to pubLayout only when the layout exists and isPubVisible is true. If setPubVisible(false) is called after loadAd and before the response arrives, the loaded view is simply dropped. setPubVisible(true) then only flips the layout back to View.VISIBLE, so the user sees an empty (possibly sized) container. The banner that was paid for is sitting in adView, fully loaded, but nothing ever adds it.

I want setPubVisible(true) to attach the banner when it has already loaded and is not in any parent. The view alone can't tell me whether it is loaded or still loading. Attaching a loading view would show a blank banner. So I'll keep a private flag. It is set in onAdLoaded, cleared when loadAd creates a fresh PublisherAdView, and cleared when destroyAd actually destroys the view, so a destroyed view is never re-added. I could instead re-issue loadAd on becoming visible, but that needs the tag and params, which the class doesn't keep, and it would waste a request. The attach step mirrors onAdLoaded: it clears any existing children with removeAllViewsInLayout, then adds the view. Checking adView.getParent() == null avoids adding a view that is already attached, which would throw.

Edge cases: if the ad failed, the flag stays false for the new view, so the layout behaves as before. If the banner is already attached (it loaded while visible), the parent check skips re-adding it. destroyAd leaves a view it didn't destroy alone, and that view is still valid to attach. A test should pin this down: hide, deliver onAdLoaded, show again, and check that the layout now holds adView. A second case is that a show during loading adds nothing.

Example 1: loadAd, then setPubVisible(false), then onAdLoaded. Today the layout ends up GONE with no children. A later setPubVisible(true) leaves it VISIBLE with zero children. With the flag, that same call leaves it VISIBLE with adView as its single child.

Example 2: loadAd, then setPubVisible(true) before any callback. The flag is false, so only the visibility changes, exactly as now.

@@ -24,6 +24,8 @@
      */
     private static final String TAG = "DfpManager";
     private PublisherAdView adView;
+    /** Vrai quand la pub courante a fini de charger */
+    private boolean isAdLoaded = false;
 
     /** CallBack du statut de la pub */
     private AdListener adListener = new AdListener() {
@@ -69,6 +71,7 @@
         public void onAdLoaded() {
             log("CallBack AdLoaded");
             callBack.setLoading(false);
+            isAdLoaded = true;
 
             // The loaded banner is attached only if the layout still exists and the ad has not
             // been hidden since loading began.
@@ -96,6 +99,7 @@
             if (pubLayout != null && pubLayout.getChildCount() > 0 && adView != null) {
                 pubLayout.removeAllViewsInLayout();
                 adView.destroy();
+                isAdLoaded = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +176,7 @@
             adView.destroy();
         }
         adView = new PublisherAdView(mContext);
+        isAdLoaded = false;
         adView.setAdUnitId(tagName);
         adView.setAdSizes(size);
         adView.setAdListener(adListener);
@@ -213,6 +218,11 @@
         this.isPubVisible = isPubVisible;
         // Visibility is recorded even when nothing is loaded, so onAdLoaded honours it later.
         if (isPubVisible) {
+            // A banner that finished loading while hidden was never attached; attach it now.
+            if (isAdLoaded && adView != null && adView.getParent() == null) {
+                pubLayout.removeAllViewsInLayout();
+                pubLayout.addView(adView);
+            }
             pubLayout.setVisibility(View.VISIBLE);
         } else {
             pubLayout.setVisibility(View.GONE);
